When two items on an action bar have the same accelerator key, the one bound last answers to it. If either item then leaves the bar, or changes its accelerator, the key goes dead for both, although the other item is still there and still asks for it. The key should go to the remaining item instead, the most recently bound one if there are several. It should only stop working once no item on the bar wants it. An item whose accelerator is cleared should also leave no entry behind in the component's action map.

The trouble is that a key stroke is treated as if it belonged to exactly one item. An input map holds a single value per stroke, so when bindAccelerator puts a stroke that another item already uses, the later item silently replaces the earlier one. That part is reasonable: somebody has to win, and the last one bound is a clear rule. What is missing is any memory that the earlier item wanted the stroke as well.

The loss shows up on release. unbindAccelerator takes the stroke the item reports and removes it from every input map, without asking whose binding it is deleting. If the item leaving is the current winner, the earlier item is never put back. If the item leaving is the earlier one, it is worse, because it deletes a binding that belongs to somebody else.

propertyChange has the same flaw by a separate route. When the old accelerator is not null, it removes that stroke from all input maps directly and never looks at the event source. An item moving away from a shared stroke therefore takes the stroke from everyone, whether or not it was the item the stroke actually pointed to.

Take two actions A and B, both with ctrl O, bound in that order. The input map gives B for ctrl O. Now B is taken off the bar. Under the present lines the input map gives null for ctrl O, while A still sits in the action map with no stroke leading to it. With the new lines ctrl O gives A, and pressing the key fires A. If A leaves instead, the present lines again give null, and the new ones keep B.

The second case is a changed accelerator. Starting from the same A and B, B moves from ctrl O to ctrl P. At present ctrl P gives B and ctrl O gives null. Afterwards ctrl P still gives B, but ctrl O gives A. So the item that changes sees exactly what it sees today, and only the item that stayed behind is better off.

To get there the binder needs its own record of which item holds which stroke. I keep it as a LinkedHashMap from item to stroke, because its iteration order is the order in which the items were bound. The successor for a released stroke is then the last entry with an equal stroke, found by a short walk. An action bar carries few items, so a second index from stroke to items isn't worth keeping in step.

I considered doing without a record and walking the action bar on each release, reading every item's accelerator. That depends on whether the bar still contains the item at the moment the removal event arrives, which I would have to check. It also gives bar order and not binding order, so after an accelerator change the wrong item could win. The record answers both questions from the binder's own state.

Another option is for each binding to remember the value it displaced in the input map and put it back later. That breaks as soon as releases happen out of order: if A leaves first and B afterwards, B would restore A, which is already gone. Choosing among the items that are still recorded can't produce such a stale result.

Once the record exists, the release helper no longer needs the stroke as an argument. It removes the item from the record and gets back the stroke that was really bound. That is sturdier than asking the item, since an item whose accelerator changed without a notification would currently have the wrong stroke removed. It also lets unregisterAction and unregisterActiveSettable shrink to dropping the listener and releasing the item.

Binding has to cope with an item that is bound again. bindAccelerator releases whatever the item holds before recording the new stroke. A LinkedHashMap keeps an entry's old position when its value is overwritten, so the prior removal is what moves the item to the end and makes it the latest holder. For a repeat with the same stroke, another holder may get the key for an instant, but the loop that follows puts the item back within the same call.

Handing a stroke over touches the input maps only. Each item's action-map entry is put there by bindAccelerator under the item itself as key, and a release drops only the entry of the item being released. The successor's entry is therefore still in place. When the item leaving is not the winner, the successor is the current winner and putting it again changes nothing, so I don't need a separate check for that.

Clearing an accelerator deserves a word. With a non-null old value and a null new one, propertyChange removes the stroke today but leaves the item in the action map, and a later unregister finds a null accelerator and skips the cleanup too. Going through the shared release drops both at once. An event whose old and new values are both null still does nothing, because the two conditions stay as they are.

Some things I leave alone. If the component had its own binding for a stroke directly in the same input map, that binding is still overwritten and not restored. If several binders serve one component, which probably happens, each has its own record and they don't coordinate. TLcyActionBarUtil returns the result of ActionBarKeyBinder.install with an action bar and a target component, and neither that signature nor the result changes.

A test should use a plain component and two items sharing ctrl O, and check what the input map gives after removing the later item, after removing the earlier one, and after changing one to ctrl P. A third item would pin the rule that the most recently bound of the remaining ones wins. I would also check that ctrl O gives null once the last holder goes, and that clearing an accelerator empties the action-map entry. Running the cases with an active settable next to an action is worthwhile, since both go through the same release.

@@ -4,8 +4,9 @@
  * component. install binds the items already present and then listens to the bar for items being
  * added or removed. Each registered item is also listened to, so that a changed "AcceleratorKey"
  * value moves its binding. The item object itself is the action-map key, and its key stroke is
- * mapped to it in one or two input maps. dispose unbinds everything and clears the fields, leaving
- * the binder detached.
+ * mapped to it in one or two input maps. Items may share a key stroke: the item bound last answers
+ * to it, and when that item gives the stroke up, it goes to the most recently bound item that still
+ * asks for it. dispose unbinds everything and clears the fields, leaving the binder detached.
  */
 package com.luciad.lucy.gui;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -39,6 +42,13 @@
    */
   private ILcyActionBar actionBar;
   private JComponent    component;
+
+  /**
+   * The stroke each item is currently bound with, in the order in which the items were bound. An
+   * input map holds only one item per stroke, so this is the only place that remembers the other
+   * items sharing it. The last entry with a given stroke is the item the input maps point to.
+   */
+  private final Map<Object, KeyStroke> boundStrokes = new LinkedHashMap<Object, KeyStroke>();
 
   /**
    * Items present before install produce no add event, so they are bound explicitly before the bar
@@ -131,18 +141,15 @@
       //Re-bind the modified key stroke
       KeyStroke old_key = (KeyStroke) aEvent.getOldValue();
       KeyStroke new_key = (KeyStroke) aEvent.getNewValue();
-      // The old stroke is removed from every input map before rebinding, so changing ctrl O to
-      // ctrl P leaves only ctrl P mapped to the item.
+      Object source = aEvent.getSource();
+      // The item gives up its old stroke before rebinding, so changing ctrl O to ctrl P leaves only
+      // ctrl P mapped to the item. Another item that shares ctrl O gets that stroke.
       if ( old_key != null ) {
-        InputMap[] inputMaps = getInputMaps();
-        for ( InputMap inputMap : inputMaps ) {
-          inputMap.remove( old_key );
-        }
+        unbindAccelerator( source );
       }
       if ( new_key != null ) {
         // Rebinding goes through the register helpers, which look up the item's current
         // accelerator and put the item into the action map again.
-        Object source = aEvent.getSource();
         if ( source instanceof ILcyActiveSettable ) {
           registerActiveSettable( (ILcyActiveSettable) source );
         }
@@ -182,14 +189,20 @@
   /**
    * Maps the stroke to aKey in each input map, and aKey to aAction in the action map. Nothing
    * happens when either is null, for example for an item without an accelerator.
+   * If another item already holds the stroke, the item bound last takes it over. The earlier item
+   * stays recorded, so that it can get the stroke back.
    */
   private void bindAccelerator( KeyStroke aAcc, Object aKey, Action aAction ) {
     if ( aAcc != null && aKey != null ) {
+      // An item holds one stroke at a time. Releasing the previous one first also makes sure that
+      // the item ends up last in the record, as the latest holder of its stroke.
+      unbindAccelerator( aKey );
       InputMap[] inputMaps = getInputMaps();
       for ( InputMap inputMap : inputMaps ) {
         inputMap.put( aAcc, aKey );
       }
       component.getActionMap().put( aKey, aAction );
+      boundStrokes.put( aKey, aAcc );
     }
   }
 
@@ -212,30 +225,50 @@
 
   private void unregisterAction( ILcdAction aAction ) {
     aAction.removePropertyChangeListener( this );
-    // Unbinds whatever accelerator the action reports now, which after a propertyChange is the
-    // latest stroke.
-    unbindAccelerator( (KeyStroke) aAction.getValue( "AcceleratorKey" ), aAction );
+    // Releases the stroke the action was really bound with, whatever accelerator it reports now.
+    unbindAccelerator( aAction );
   }
 
   private void unregisterActiveSettable( ILcyActiveSettable aActiveSettable ) {
     aActiveSettable.removePropertyChangeListener( this );
-    unbindAccelerator( (KeyStroke) aActiveSettable.getValue( "AcceleratorKey" ), aActiveSettable );
-  }
-
-  /**
-   * With no accelerator nothing is touched, not even the action map; otherwise the stroke leaves
-   * every input map and the item's action-map entry is dropped.
-   */
-  private void unbindAccelerator( KeyStroke aAcc, Object aKey ) {
-    if ( aAcc != null ) {
+    unbindAccelerator( aActiveSettable );
+  }
+
+  /**
+   * Releases the stroke recorded for aKey and drops its action-map entry. With no recorded stroke
+   * nothing is touched, not even the action map. If other items still ask for the stroke, the one
+   * bound last gets it; otherwise the stroke leaves every input map.
+   */
+  private void unbindAccelerator( Object aKey ) {
+    KeyStroke released = boundStrokes.remove( aKey );
+    if ( released != null ) {
+      component.getActionMap().remove( aKey );
+      Object successor = findLatestHolder( released );
       InputMap[] inputMaps = getInputMaps();
       for ( InputMap inputMap : inputMaps ) {
-        inputMap.remove( aAcc );
-      }
-      if ( aKey != null ) {
-        component.getActionMap().remove( aKey );
-      }
-    }
+        if ( successor != null ) {
+          // The successor's own action-map entry is still there from when it was bound.
+          inputMap.put( released, successor );
+        }
+        else {
+          inputMap.remove( released );
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the most recently bound item that is recorded with the given stroke, or null if no
+   * item asks for it any more.
+   */
+  private Object findLatestHolder( KeyStroke aStroke ) {
+    Object latest = null;
+    for ( Map.Entry<Object, KeyStroke> entry : boundStrokes.entrySet() ) {
+      if ( aStroke.equals( entry.getValue() ) ) {
+        latest = entry.getKey();
+      }
+    }
+    return latest;
   }
 
   /**
